A response timeout can end the wrong stage. If the timer fires just as a reply is being handled, the timeout waits for the stage lock and then acts on whatever stage is current by then. A stage that has only just started is dropped, the queue is cleared, and listeners hear that it stopped or timed out. The late timeout also puts the configured response delay back to the default.

A timeout should only affect the wait it was started for. One that has been cancelled or replaced should end nothing, notify nobody and leave the delay alone. Genuine timeouts should be reported as today.

The weak point is the gap between the moment the response timer fires and the moment its task holds stageLock. RspTimeoutTask.run begins on the timer thread, resets the delay, and then tries stageLock, first at once and then with a bounded wait. If a packet is being handled at that instant, the task sits in that wait. Everything it does afterwards is based on the state it finds when it wakes, not on the state for which it was scheduled.

On the packet side, the handler calls stopRspTimer before it passes the reply to currentStage.onPacket, and the comment there promises that a pending timeout cannot end the stage afterwards. That holds only for a task that has not begun. Cancelling a java.util.Timer or a TimerTask does not stop a run that is already in progress, so a task blocked on stageLock survives the cancellation and carries on as soon as the lock is free.

What it then does is destructive. It calls stopRspTimer, which at that point can cancel a timer belonging to somebody else. It reads currentStage, and if isSuccess() is false it clears the queue, nulls the stage, unlocks the scheduler and notifies listeners. Nothing in that sequence asks whether the timeout has anything to do with the stage being ended.

Take the default delay of 2000 ms and two queued stages, A and B. A's reply arrives at 1999 ms and its handling still holds stageLock at 2000 ms, when A's task fires and starts waiting. The handler cancels A's timer, finishes A and probably moves on to B under the same lock, with B arming its own timer. When the lock is released, A's task wakes up, finds B as currentStage, cancels B's timer and drops B, although B has been waiting for almost no time at all.

With retry enabled, the listener receives notifyStopped with B's name; otherwise, if B is not complete, it receives notifyResponseTimeout. The control handler in the sdk package switches retry on and queues many different requests through this manager, so the first form is the one it would meet: a stop for a request that was never given its time. Anything queued behind B is lost as well, since clearStageQueue runs on that path.

There is a quieter effect too. The present run calls setRspTimeoutMs(DEFAULT_RSP_TIMEOUT_MS) before it even tries stageLock. Suppose a delay of 5000 is configured for the next request while an old task is firing. The stale task overwrites it with 2000, and the next timer is then armed with the shorter value. A timeout that no longer counts should not touch that setting.

The fix needs a notion of ownership, and the class already has one. rspTimeoutTask refers to the task of the wait in progress, stopRspTimer nulls it, and startRspTimer puts a fresh one in its place. So a task can find out whether it still counts by comparing itself with that field. If they are the same object, nobody has cancelled or replaced the wait; if they differ, the wait is over and the task has no business left.

I put that comparison in claimRspTimeout, which takes timerLock because that lock guards the field. When the task is still the pending one, it resets the delay, calls stopRspTimer and returns true. When it is not, it logs and returns false before changing anything. Doing the check and the retirement under one hold of timerLock means no startRspTimer can slip in between them and have its new timer cancelled. timerLock is reentrant, so the nested stopRspTimer is safe.

The check has to happen after stageLock is obtained, not at the top of run. An early check would pass in the very case that matters, because at 2000 ms A's task is still the registered one; it loses that status only while it waits. Made under stageLock, the answer stays useful, since the packet handler cannot process a reply between the claim and the end of the stage. The order is stageLock first and timerLock second, the same order the handler uses when it cancels the timer, so I see no new deadlock, and I want the lock's comment to state that order.

I considered letting the task remember the stage it was armed for and comparing that with currentStage. It would catch the A and B case, but not a stage that resends its request and arms a second timer: the stage is the same, the old wait is not, and the stale task would still end it. It would also mean reading currentStage wherever the timer is armed, possibly without stageLock. A boolean set on cancellation would work, but it would duplicate what the field already records.

The rest of the timeout work moves to endTimedOutStage, so run is left with taking the lock, claiming and acting. The outcome rules do not change: with no stage it only unlocks the scheduler, a stage whose isSuccess() is true stays current without a notification, and otherwise the queue is cleared and the choice between notifyStopped and notifyResponseTimeout still depends on isComplete() and retryEnabled. The claim comes before isSuccess(), just as the cancellation does today. That order matters if a stage arms a new timer from inside that call, because cancelling later would kill it.

Two edges deserve a thought. If the task never obtains stageLock, it still ends nothing, but the delay now keeps its configured value instead of being reset; I think that is right, since no timeout has been acted on. If timerLock cannot be obtained, the claim returns false and the stage is left current. Being unable to prove ownership should not lead to dropping a stage, and that lock is probably only ever held briefly.

Running the A and B example through the new logic, A's task wakes, sees that rspTimeoutTask is B's task, and returns. B keeps its timer, the queue keeps its entries and no listener is called. If B really gets no answer, its own task fires after its full delay, finds itself registered and ends B as before. In the delay example the value stays at 5000.

A test can avoid real races. RspTimeoutTask and stageLock are package-private, so a test in the same package can start a stage, construct a second RspTimeoutTask that was never registered and call its run directly: the stage must stay current, no listener may fire and a custom delay must survive. A second case should hold stageLock while a short timer fires, restart the timer, release the lock and check that only the later timeout is reported. A third should pin the ordinary timeout with retry on and off, so that the two notifications stay as they are.

@@ -48,7 +48,8 @@
 public class MmiMgr implements Marker {
     /**
      * Public and not final, so changing it alters what every later reset uses; rspTimeoutMs is set
-     * back to it after each timeout and after a run stops on failure.
+     * back to it after each timeout that still applies when it runs, and after a run stops on
+     * failure.
      */
     public static int DEFAULT_RSP_TIMEOUT_MS = 2 * 1000;
     private Timer rspTimer;
@@ -66,6 +67,10 @@
      */
     private MmiResponseHandler currentStage;
     private LinkConfig config;
+    /**
+     * The task of the wait in progress, or null when no reply is awaited. A task that finds
+     * another value here has been cancelled or replaced and must not end any stage.
+     */
     private TimerTask rspTimeoutTask;
     /**
      * Read only by startRspTimer, so a change affects the next timer and not one already
@@ -89,8 +94,9 @@
     private final int timerLockTimeoutMs = 3000;
     ReentrantLock stageLock = new ReentrantLock();
     /**
-     * Guards rspTimer and rspTimeoutTask. It is reentrant, so startRspTimer can call stopRspTimer
-     * while already holding it.
+     * Guards rspTimer and rspTimeoutTask. It is reentrant, so startRspTimer and claimRspTimeout
+     * can call stopRspTimer while already holding it. Where both locks are needed, stageLock is
+     * taken first.
      */
     ReentrantLock timerLock = new ReentrantLock();
     String tag;
@@ -119,7 +125,9 @@
                         logger.d("AirohaMmiMgr1568", "packet: " + HexUtils.bytesToHex(data));
                         if (currentStage.matchesPacket(raceId, packetType, data)) {
                             // The response timer is cancelled before the stage handles the reply,
-                            // so a pending timeout cannot end the stage afterwards.
+                            // so a pending timeout cannot end this stage or the next one. That
+                            // includes a timeout already waiting for stageLock: it finds itself
+                            // no longer registered and gives up.
                             stopRspTimer();
                             currentStage.onPacket(raceId, data, packetType);
                             // Outcomes after onPacket: an active stage has its name sent through
@@ -377,47 +385,22 @@
     }
 
     /**
-     * Fires once on the timer thread when no reply arrived within rspTimeoutMs. The delay is reset
-     * to the default first, even if stageLock cannot be taken.
+     * Fires once on the timer thread when no reply arrived within rspTimeoutMs. It may have to
+     * wait for stageLock while a reply is handled, so it acts only if it is still the registered
+     * timeout once the lock is held. Otherwise it changes nothing, not even the delay.
      */
     class RspTimeoutTask extends TimerTask {
 
         @Override
         public void run() {
             logger.d("AirohaMmiMgr1568", "RspTimeoutTask()");
-            setRspTimeoutMs(DEFAULT_RSP_TIMEOUT_MS);
 
             try {
                 if (stageLock.tryLock() || stageLock.tryLock(stageLockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                    // Cancels this task's own Timer; the task that is already running still
-                    // completes.
-                    stopRspTimer();
-                    // With no stage running there is nothing to end, so only the scheduler lock is
-                    // released.
-                    if (currentStage == null) {
-                        currentStage = null;
-                        host.unlockScheduler("AirohaMMI1568");
-                        return;
-                    }
-                    String stage = currentStage.getName();
-                    logger.d("AirohaMmiMgr1568", stage + ": RspTimeoutTask");
-                    // A successful stage is left current and nothing is reported. Otherwise the
-                    // queue is dropped, and isComplete() is read before currentStage is nulled.
-                    if (!currentStage.isSuccess()) {
-                        clearStageQueue();
-                        boolean complete = currentStage.isComplete();
-                        currentStage = null;
-                        host.unlockScheduler("AirohaMMI1568");
-                        // A complete stage or retry mode reports onStopped with the stage name;
-                        // any other case reports onResponseTimeout, which carries no name.
-                        if (complete || retryEnabled) {
-                            logger.d("AirohaMmiMgr1568", "doRetry() return false, stop");
-                            logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
-                            listenerMgr.notifyStopped(stage);
-                        } else {
-                            logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onResponseTimeout()");
-                            listenerMgr.notifyResponseTimeout();
-                        }
+                    // Checked only now: the wait may have been cancelled or replaced while this
+                    // task was blocked on stageLock.
+                    if (claimRspTimeout(this)) {
+                        endTimedOutStage();
                     }
                 }
             } catch (Exception e) {
@@ -431,8 +414,69 @@
     }
 
     /**
+     * Tells whether the given timeout still belongs to the wait in progress and, if so, restores
+     * the default delay and retires the timer. A task that was cancelled or replaced after it
+     * fired gets false, and nothing is changed. Must be called with stageLock held, so that no
+     * reply is handled between this answer and the end of the stage.
+     */
+    private boolean claimRspTimeout(TimerTask task) {
+        try {
+            if (timerLock.tryLock() || timerLock.tryLock(timerLockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                if (rspTimeoutTask != task) {
+                    logger.d("AirohaMmiMgr1568", "RspTimeoutTask is stale, ignored");
+                    return false;
+                }
+                setRspTimeoutMs(DEFAULT_RSP_TIMEOUT_MS);
+                // Cancels the task's own Timer; the task that is already running still completes.
+                stopRspTimer();
+                return true;
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (timerLock.isHeldByCurrentThread()) {
+                timerLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current stage after its timeout was claimed. Runs with stageLock held.
+     */
+    private void endTimedOutStage() {
+        // With no stage running there is nothing to end, so only the scheduler lock is released.
+        if (currentStage == null) {
+            host.unlockScheduler("AirohaMMI1568");
+            return;
+        }
+        String stage = currentStage.getName();
+        logger.d("AirohaMmiMgr1568", stage + ": RspTimeoutTask");
+        // A successful stage is left current and nothing is reported.
+        if (currentStage.isSuccess()) {
+            return;
+        }
+        // The queue is dropped, and isComplete() is read before currentStage is nulled.
+        clearStageQueue();
+        boolean complete = currentStage.isComplete();
+        currentStage = null;
+        host.unlockScheduler("AirohaMMI1568");
+        // A complete stage or retry mode reports onStopped with the stage name; any other case
+        // reports onResponseTimeout, which carries no name.
+        if (complete || retryEnabled) {
+            logger.d("AirohaMmiMgr1568", "doRetry() return false, stop");
+            logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
+            listenerMgr.notifyStopped(stage);
+        } else {
+            logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onResponseTimeout()");
+            listenerMgr.notifyResponseTimeout();
+        }
+    }
+
+    /**
      * Cancels and nulls both timer and task so that the next startRspTimer builds new ones, since
-     * a cancelled java.util.Timer cannot schedule again.
+     * a cancelled java.util.Timer cannot schedule again. Nulling the task also disowns one that
+     * has already fired and is waiting for stageLock, which cancel() alone cannot stop.
      */
     public void stopRspTimer() {
         logger.d("AirohaMmiMgr1568", "stopRspTimer()");
@@ -457,7 +501,8 @@
     /**
      * Replaces any pending timeout with a single new one: stopRspTimer runs under the same
      * reentrant lock, then a fresh Timer fires RspTimeoutTask once after rspTimeoutMs. Example:
-     * after setRspTimeoutMs(5000) it fires at 5000 ms, and the task then restores 2000.
+     * after setRspTimeoutMs(5000) it fires at 5000 ms, and the task then restores 2000 unless it
+     * was cancelled or replaced in the meantime.
      */
     public void startRspTimer() {
         logger.d("AirohaMmiMgr1568", "startRspTimer()");
